The timeline tests confirm that 返回 returns to GOGAO only from the two person timelines, never from the project ones. They also never open a project's visits through the ranking's second button. Both project timeline screens need checks for closing back and for their contents when reached from the ranking.

The project timeline test opens Time_xm2 from QDList2 and checks its title, its 4 rows and the oldest row. It stops there and never presses 返回. The ranking test opens Time_xm with button_one and checks only the project name. So neither project screen is ever shown to close back to GOGAO, although the file's opening comment says all four screens do. A screen that finished to the wrong place, or did not finish at all, would still pass. The ranking's chooser is also only half exercised, since button_two is never pressed there.

I will extend both existing project tests with the same two lines the person tests already use: click 返回, then assert that the current screen is GOGAO. I will also add one new test that reaches Time_xm2 from the ranking instead of from QDList2. Folding that into the ranking test would make one test walk two screens, so it does not fit there. A separate test keeps each path readable and leaves the refresh check on its own.

The new test can only rely on facts the file already pins down. Ranking position 1 is 新能源电池生产基地, which the ranking test shows as "1 | 新能源电池生产基地 | …" with 累计拜访次数: 4次. The QDList2 path already shows that the same project's Time_xm2 has 4 rows, with row 3 reading day(-12) + " 15:45:00 | 李四  新能源电池生产基地 | 协调审批". So pick(null, 1) followed by button_two should give a Time_xm2 with text1 "项目名称：新能源电池生产基地", count 4 and that same last row. If today is, say, 2024-03-20, that row is "2024-03-08 15:45:00 | 李四  新能源电池生产基地 | 协调审批" on both paths. The test first asserts that row 1 starts with "1 | 新能源电池生产基地 | ", so a reordered ranking fails clearly instead of through a confusing title mismatch.

No existing assertion is loosened or removed. Every new check either repeats a value already expected elsewhere in the file or follows from the documented 返回 behaviour.

@@ -100,6 +100,8 @@
 		// The last of the 4 rows is the oldest visit, day(-12) at 15:45:00, which shows the order
 		// runs newest first.
 		assertEquals(day(-12) + " 15:45:00 | 李四  新能源电池生产基地 | 协调审批", screens.row("lv", 3));
+		screens.click("返回");
+		assertEquals(GOGAO.class, screens.current().getClass());
 	}
 
 	@Test
@@ -119,5 +121,25 @@
 		screens.click("button_one");
 		assertEquals(Time_xm.class, screens.current().getClass());
 		assertEquals("项目名称：生物医药研发楼", screens.text("text1"));
+		screens.click("返回");
+		assertEquals(GOGAO.class, screens.current().getClass());
+	}
+
+	@Test
+	public void theRankingsSecondButtonOpensTheSameVisitsAsTheCheckInList() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("紧盯项目排行");
+		assertTrue(screens.row(null, 1).startsWith("1 | 新能源电池生产基地 | "));
+		// Position 1 is the top-ranked project; button_two opens Time_xm2, which must list the same
+		// 4 visits as the path through QDList2.
+		screens.pick(null, 1);
+		screens.click("button_two");
+
+		assertEquals(Time_xm2.class, screens.current().getClass());
+		assertEquals("项目名称：新能源电池生产基地", screens.text("text1"));
+		assertEquals(4, screens.list("lv").getCount());
+		assertEquals(day(-12) + " 15:45:00 | 李四  新能源电池生产基地 | 协调审批", screens.row("lv", 3));
+		screens.click("返回");
+		assertEquals(GOGAO.class, screens.current().getClass());
 	}
 }
